The wrapper's comparison, hash and text methods are written much more awkwardly than what they do. The element comparison runs two index checks per element through a helper in another package, although the checks can never fail, and this class depends on that package for nothing else. The counters and accumulators are declared at the top and stepped by hand, so three simple loops are hard to read. These methods should read plainly, drop the dependency that serves no purpose, and keep exactly the same equality, hash values and printed text.

The class keeps the caller's int array together with a size that the constructor takes from that array's length. Both fields are final, and a Java array never changes length, so `size == array.length` holds for the life of every instance. That holds even when the caller later writes into the shared array, because such writes change values, never the length. Everything else here rests on that invariant.

In `equals`, once `immutableIntArray2.size != size` has ruled out a mismatch, the loop runs `i` from 0 up to `size - 1` and calls `ContentTypeSets.checkElementIndex(i, size)` and `ContentTypeSets.checkElementIndex(i, immutableIntArray2.size)` before reading each element. The comment right above the loop already admits that every one of these checks passes. So each element costs two calls that can never fail. The helper is probably a plain range check that throws only when the index is out of range, so removing the calls changes no result. Because these two calls are the only use of `work.runner.ContentTypeSets` in the class, its import goes as well, and the class then needs only `java.io.Serializable`.

I considered keeping one check for safety and dropping only the redundant second one. But both guard the same invariant, and the arrays themselves already throw if an index is ever out of range, so a check in front protects nothing. It is better to state the invariant in the comment, where the reader needs it, than to spend a call on each element.

The other methods have a smaller version of the same problem. `hashCode` declares `i2` and `i`, copies the field into a local `array`, assigns start values on separate lines and steps `i2 = i2 + 1` by hand. `toString` declares `i`, `i2` and `obj` first and fills them in later, with `i` standing for the size. A plain `for` loop with the counter scoped to the loop, one clearly named accumulator, and direct use of `size` and `array` say the same thing in far fewer lines. The `equals` cast also reads better under the name `other` than `immutableIntArray2`. The constructor has the same pattern, a `length` local that is declared, assigned and then copied into `size`. Writing `this.size = iArr.length` says it directly.

Behaviour has to stay exactly the same, and the examples already in the comments show it. For `[2, 3]` the hash starts at 1, becomes 1*31+2 = 33, then 33*31+3 = 1026, with both the old while loop and the new for loop, since `0x1f` and the order of the additions stay. An empty array gives 1 because the loop body never runs. `toString` still returns `"[]"` for size 0. For `[1, 2]` it still starts the builder with capacity 10, appends `[`, then `1`, then `", "` and `2`, then `]`, giving `"[1, 2]"`. Comparing `[1, 2]` with `[1, 3]` returns false at index 1 in both versions. Comparing `[1, 2]` with `[1, 2, 3]` still returns false on the size test before any element is read. Comparing an instance with itself still takes the `receiver == this` path.

Serialization needs a thought because the class is `Serializable` without an explicit version id. The default id is computed from the class name, the interfaces, the fields and the signatures of non-private members, not from method bodies. The fields, constructor and method signatures all stay the same and no private method is added, so the computed id should not move. Streams written before still read back. The public `array`, `size` and `EMPTY` members, which other code may rely on, keep their names and types.

The sharing semantics stay as they are. The constructor still stores the caller's array itself, so the class header comment about later writes changing contents, hash and text remains true. The comment in `equals` changes, because it described index checks that no longer exist. It now states the reason the loop's indices are safe.

A test should fix the values above: `[2, 3]` hashes to 1026, the empty instance hashes to 1 and prints `"[]"`, `[1, 2]` prints `"[1, 2]"`, arrays of equal length that differ in the last element are unequal, arrays of different lengths are unequal, and two instances over arrays with the same contents are equal and have the same hash. One more case should write into the backing array after construction and confirm that `equals`, `hashCode` and `toString` all reflect the new value, so the sharing behaviour stays pinned down.

@@ -4,8 +4,6 @@
  * this object's contents, hash and text.
  */
 package collect.ints;
-
-import work.runner.ContentTypeSets;
 
 import java.io.Serializable;
 
@@ -18,10 +16,8 @@
     public final int size;
 
     public ImmutableIntArray(int[] iArr) {
-        int length;
-        length = iArr.length;
         this.array = iArr;
-        this.size = length;
+        this.size = iArr.length;
     }
 
     @Override
@@ -32,63 +28,44 @@
         if (!(receiver instanceof ImmutableIntArray)) {
             return false;
         }
-        ImmutableIntArray immutableIntArray2;
-        int size;
-        int i;
-        immutableIntArray2 = (ImmutableIntArray) receiver;
-        size = this.size;
-        if (immutableIntArray2.size != size) {
+        ImmutableIntArray other = (ImmutableIntArray) receiver;
+        int size = this.size;
+        if (other.size != size) {
             return false;
         }
-        // The sizes already match, so each index check in this loop passes.
-        i = 0;
-        while (i < size) {
-            ContentTypeSets.checkElementIndex(i, size);
-            int value = this.array[i];
-            ContentTypeSets.checkElementIndex(i, immutableIntArray2.size);
-            if (value != immutableIntArray2.array[i]) {
+        // size always equals array.length for both objects, so every index below is in range.
+        for (int i = 0; i < size; i++) {
+            if (this.array[i] != other.array[i]) {
                 return false;
             }
-            i = i + 1;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int i2;
-        int i;
-        final int[] array = this.array;
         // Same formula as Arrays.hashCode: [2, 3] gives (1*31+2)*31+3 = 1026, and an empty array
         // gives 1.
-        i = 1;
-        i2 = 0;
-        while (i2 < size) {
-            i = i * 0x1f + array[i2];
-            i2 = i2 + 1;
+        int result = 1;
+        for (int i = 0; i < size; i++) {
+            result = result * 0x1f + array[i];
         }
-        return i;
+        return result;
     }
 
     @Override
     public final String toString() {
-        int i;
-        int i2;
-        StringBuilder obj;
-        i = this.size;
-        if (i == 0) {
+        if (size == 0) {
             return "[]";
         }
         // Five chars per element is only the starting capacity, and the builder grows as needed;
         // [1, 2] prints as "[1, 2]".
-        obj = new StringBuilder(i * 5);
+        StringBuilder obj = new StringBuilder(size * 5);
         obj.append('[');
         obj.append(this.array[0]);
-        i2 = 1;
-        while (i2 < i) {
+        for (int i = 1; i < size; i++) {
             obj.append(", ");
-            obj.append(this.array[i2]);
-            i2 = i2 + 1;
+            obj.append(this.array[i]);
         }
         obj.append(']');
         return obj.toString();
